The settings menu forgets which row is selected. When a row is tapped it turns red and the parent shows its page. But if the menu's view is rebuilt, for example on rotation, after process recreation, or when the fragment's view is torn down and created again, every row comes back unhighlighted. Meanwhile the parent may still be showing the page for that row.

The menu should remember the highlighted row and show it again whenever its view is created. This should hold both across view rebuilds and across saved instance state, so the menu and the page beside it agree.

Logout leaves the menu, so it should not be remembered as a selection.

Right now the only code that ever colours a row is the path through `initMenuBackground`. It paints all five rows white with black text and their normal icons, then paints one row red with white text and the selected icon. It is called only from `onClick`, once per branch, right before that branch calls the parent or `loyout`. So the highlight exists only as view state set in response to a tap. Nothing in the fragment records which row was chosen.

That is the cause. `onCreateView` inflates a fresh layout, finds the views, sets the update marker and wires the listeners. None of those steps knows about an earlier choice. Whenever the view is built again, the highlight is lost while the fragment instance may well survive. That happens on a configuration change, when the fragment is restored from saved state, or when the view is destroyed and recreated under a back stack. The parent `ConfigFragment` probably keeps showing whatever child page it had, because the fragment manager restores that itself. The menu and the page then disagree: Help is on screen, but no row says so.

I want the selection to live in a plain field on the fragment, an int holding the id of the selected row, with `View.NO_ID` meaning "none". An int id fits naturally. `onClick` already dispatches on `v.getId()` against `R.id.linearLayout1` through `R.id.linearLayout6`, so the id is the one value that already identifies a row everywhere in this class. An instance field covers view rebuilds where the fragment object survives. For process death and recreation, the same int goes into the `Bundle` in `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is not null. `ConfigFragment` creates the menu with the no-argument constructor, which stays as it is, so nothing outside has to pass anything in.

The second piece is reuse. To highlight a row from a restore I need the same mapping from row id to (icon, layout, selected drawable, text) that `onClick` spells out inline today. Copying those five `initMenuBackground` calls into a second switch would leave two tables that could drift apart. Instead I move the mapping into one method that takes a row id, calls `initMenuBackground` with the matching views, and returns whether the id was one of the five rows. `onClick` calls it first and then, in a second switch, does only the navigation. The restore path calls it and does no navigation at all.

The restore step must not call `parent.toPassProtectFragment()` or its siblings. Doing so would push a new page on every rotation and throw away whatever state the current child page holds. The parent probably restores its own child, and the menu's job is only to reflect it, so restoring means highlighting only.

Logout is the special row. Today tapping `linearLayout6` highlights the logout row and then `loyout` asks `MainActivity.switchContent` for 6 or 5, depending on `isLocalLogin`. That moves away from this menu entirely. If I remembered logout, coming back to the menu would greet the user with a red "logout" row, which is wrong. So the logout branch still highlights its row at tap time, exactly as now, but clears the remembered id to `View.NO_ID`. The other four rows store their own id.

Order inside `onCreateView` matters. `initMenuBackground` touches every row field (`llPassProtect`, `ivPassProtect`, `tvPassProtect` and the rest), so the restore must run after `initView`. I place it after `showVersionUpdateButton` and before `setListener`. That keeps the existing promise that every row field is set before it can be tapped, and also means a restored highlight is in place before any tap can arrive. The header comment describes this sequence, so it needs to mention the restore step. The comment inside `onClick` saying each branch highlights its own row also changes, since the highlighting now happens once before the switch.

A saved id that matches none of the rows should not be trusted blindly. It could come from a future layout change or a stale bundle. The highlight method returns false for unknown ids and leaves every row untouched. The restore treats that as "no selection" and resets the field to `View.NO_ID`, so the bad value is not saved again on the next `onSaveInstanceState`. With `View.NO_ID` itself the restore skips the call entirely. The rows then keep whatever the layout inflates them with, which is what users see today on first open.

For taps, `onClick` keeps its old behaviour for ids outside the five rows. The old `default` branch did nothing, and now an unrecognised id makes the highlight method return false and `onClick` returns early. That is again nothing. For the five known rows, the order stays highlight first, then call the parent or `loyout`. The null check that re-reads `parent` from `getParentFragment()` stays at the top of `onClick`, because the four content branches still call into it.

Here is an example. The user opens settings and taps Help. Today: `llHelp` turns red, `parent.toHelpFragment()` runs, the device rotates, `onCreateView` runs on a new layout, and all five rows show their layout defaults while the help page is still beside them. After the change: the same tap sets the remembered id to `R.id.linearLayout4`. `onSaveInstanceState` writes that into the bundle. On the new view, `onCreateView` reads it back, and the restore highlights `llHelp` red with `ico_help_select` and white text, without calling `toHelpFragment()` again.

A second example is a tap on the logout row. Today and afterwards, `llLoyout` turns red with `ico_logout_select` and `switchContent` receives 6 when `isLocalLogin()` is false or 5 when it is true. That part is untouched. The difference is that the remembered id becomes `View.NO_ID`. If this menu's view is later created again, no row is highlighted rather than the logout row.

I considered deriving the selection from the parent instead, by asking `ConfigFragment` which page it is showing. That would need new methods on the parent, and this change should stay within this class. I also considered storing the selected drawable or an index 0–4 rather than the row id. The id is already what the dispatch uses, it needs no second translation table, and it keeps the saved value meaningful only inside this fragment. The bundle key is private and local to this fragment's own state, so no stored format or server contract is involved.

A test should pin down several things. After tapping the alarm row, the saved bundle holds `R.id.linearLayout3`. Recreating the view from that bundle leaves `llAlarmSetting` red and the other four white, and `toAlarmSettingFragment` is not called a second time. After tapping logout, the saved bundle holds `View.NO_ID` and a recreated view has no red row. A bundle holding an unrelated id restores nothing and saves `View.NO_ID` afterwards. Tapping an ordinary row still calls the matching parent method exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings menu with five rows. A tap highlights that row and asks the parent
  * ConfigFragment to show the matching content page, or for the logout row switches the activity's
- * content. onCreateView finds the views, sets the update marker and only then wires the click
- * listeners, so every row field is set before it can be tapped. The toolbar icons it changes
+ * content. The chosen content row is remembered, also across saved instance state, and
+ * highlighted again whenever the view is created; the logout row is never remembered.
+ * onCreateView finds the views, sets the update marker, restores the remembered highlight and
+ * only then wires the click listeners, so every row field is set before it can be tapped or
+ * highlighted. The toolbar icons it changes
  * belong to the activity's view tree, not to this fragment's layout.
  */
 package com.taltalia.eyehd.fragment;
@@ -23,12 +26,22 @@
 
 public class ConfigContentFragment extends BaseFrg implements View.OnClickListener {
 
+	/**
+	 * Key under which the id of the highlighted row is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_ROW = "selected_row";
+
 	private LinearLayout llPassProtect, llLoyout, llAlarmSetting, llHelp,
 			llAbout;
 	/**
 	 * Set in onCreateView and fetched again in onClick if it is still null.
 	 */
 	private ConfigFragment parent;
+	/**
+	 * Id of the row whose page is currently shown, or View.NO_ID when none is. The logout row is
+	 * never remembered, because it leaves this menu.
+	 */
+	private int selectedRowId = View.NO_ID;
 	private View mView;
 	private ImageView ivMenu, ivSave, ivBack;
 	private TextView tvPassProtect, tvLoyout, tvAlarmSetting, tvHelp, tvAbout;
@@ -39,11 +52,32 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_config_content, null);
 		parent = (ConfigFragment) getParentFragment();
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+		}
 
 		initView();
 		showVersionUpdateButton();
+		restoreSelectedRow();
 		setListener();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Highlights the remembered row again after the view has been rebuilt, without asking the
+	 * parent to switch pages; the page it shows is kept by the parent itself. An id that matches
+	 * no row is forgotten.
+	 */
+	private void restoreSelectedRow() {
+		if (selectedRowId != View.NO_ID && !highlightRow(selectedRowId)) {
+			selectedRowId = View.NO_ID;
+		}
 	}
 
 	private void showVersionUpdateButton() {
@@ -130,6 +164,32 @@
 		tv.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Highlights the row with the given id through initMenuBackground. Returns false, leaving
+	 * every row as it is, when the id belongs to none of the five rows.
+	 */
+	private boolean highlightRow(int rowId) {
+		switch (rowId) {
+		case R.id.linearLayout1:
+			initMenuBackground(ivPassProtect, llPassProtect, R.drawable.ico_lock_select, tvPassProtect);
+			return true;
+		case R.id.linearLayout3:
+			initMenuBackground(ivAlarmSetting, llAlarmSetting, R.drawable.ico_alarm_select, tvAlarmSetting);
+			return true;
+		case R.id.linearLayout4:
+			initMenuBackground(ivHelp, llHelp, R.drawable.ico_help_select, tvHelp);
+			return true;
+		case R.id.linearLayout5:
+			initMenuBackground(ivAbout, llAbout, R.drawable.ico_more_info_select, tvAbout);
+			return true;
+		case R.id.linearLayout6:
+			initMenuBackground(ivLoyout, llLoyout, R.drawable.ico_logout_select, tvLoyout);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void loyout() {
 		MainActivity activity = (MainActivity) getActivity();
 		// Passes 6 to MainActivity.switchContent when isLocalLogin is false and 5 when it is true.
@@ -149,28 +209,33 @@
 			parent = (ConfigFragment) getParentFragment();
 		}
 
-		// Each branch highlights its own row before switching content; linearLayout6 calls loyout
-		// instead of the parent.
-		switch (v.getId()) {
+		// The tapped row is highlighted before content is switched; ids of no row do nothing.
+		int rowId = v.getId();
+		if (!highlightRow(rowId)) {
+			return;
+		}
+
+		// Each content branch remembers its row; linearLayout6 forgets the selection and calls
+		// loyout instead of the parent.
+		switch (rowId) {
 		case R.id.linearLayout1:
-			initMenuBackground(ivPassProtect, llPassProtect, R.drawable.ico_lock_select, tvPassProtect);
+			selectedRowId = rowId;
 			parent.toPassProtectFragment();
 			break;
-		
 		case R.id.linearLayout3:
-			initMenuBackground(ivAlarmSetting, llAlarmSetting, R.drawable.ico_alarm_select, tvAlarmSetting);
+			selectedRowId = rowId;
 			parent.toAlarmSettingFragment();
 			break;
 		case R.id.linearLayout4:
-			initMenuBackground(ivHelp, llHelp, R.drawable.ico_help_select, tvHelp);
+			selectedRowId = rowId;
 			parent.toHelpFragment();
 			break;
 		case R.id.linearLayout5:
-			initMenuBackground(ivAbout, llAbout, R.drawable.ico_more_info_select, tvAbout);
+			selectedRowId = rowId;
 			parent.toAboutFragment();
 			break;
 		case R.id.linearLayout6:
-			initMenuBackground(ivLoyout, llLoyout, R.drawable.ico_logout_select, tvLoyout);
+			selectedRowId = View.NO_ID;
 			loyout();
 			break;
 		default:
